During an audio call, the ring around the other person's avatar should show that they are speaking. Today it follows each volume report directly, so a short pause between words stops it and the next word starts it again. If the reports stop mentioning that person after a loud one, the ring keeps running although nobody is heard.

Keep the ring running for 1500 ms after the last report in which the target user is audible, then stop it, whether quiet reports arrive or none do. Hanging up should stop the ring at once, and later reports must not restart it. What counts as audible must not change.

The avatar ring is driven entirely by onAudioVolume. For each entry whose uid matches targetUserId, the present code calls stop on audio_target_user_avatar_anim_view when the volume is 10 or less, and start when it is higher. Nothing is remembered between two reports, so the ring reflects the latest sample for that user and not whether the person is in the middle of a sentence.

Speech has gaps, and a single sample can easily fall into one. Suppose the target user's volume is 60 at 0 ms, 4 at 400 ms, 55 at 800 ms and 3 at 1200 ms. The present lines start the ring, stop it, start it and stop it again within little more than a second, although a listener would call that one stretch of talking. On an audio-only screen the ring is probably the main sign that the other side is alive, so this restlessness matters.

There is a second weakness in the same branch. The only call to stop sits inside the check on targetUserId, so it needs a quiet entry for exactly that user. If the last entry for them has a volume of 40 and the following arrays hold only other speakers, or speakerInfos is null, nothing in this method ever stops the ring. Silence that arrives as a missing entry is therefore treated as continued speech.

Both problems go away if the stop no longer depends on a quiet report. Each audible report should start the ring if it is not already running, and then schedule a stop 1500 ms later, replacing any stop that is still pending. Quiet entries and missing entries then mean the same thing: nobody extends the deadline, and the ring stops when it passes.

With the first example, the ring starts at 0 ms with a stop due at 1500 ms. The report of 4 at 400 ms does nothing, the report of 55 at 800 ms moves the stop to 2300 ms, and the report of 3 at 1200 ms does nothing either. The result is one start and one stop. With the second example, if the volume of 40 comes at 0 ms and no further audible entry follows, the ring stops at 1500 ms instead of running on.

I considered averaging the last few volumes, or requiring several quiet reports in a row before stopping. Either one would smooth the gaps, but both still wait for entries that may never come, so the missing-entry case would stay broken. A delayed message covers both cases, and the class already uses its WeakHandler this way to hide the volume view, so the same pattern fits without a new timer.

The handler then carries two kinds of message, and they must not be confused. Message 1 already hides the volume view, so the ring stop gets code 2, and I give both codes names so that applyVolumeUi and onMessage cannot drift apart. The volume view still receives the same code with the same delay of 2000, and removing a pending ring stop leaves a pending volume hide alone because removeMessages works per code.

I also keep a flag that says whether the ring is running. Without it, every audible report would call start again, as the present code does, and whether that restarts the animation visibly depends on CircleAnimView, which I would have to check. With the flag, start is called once per stretch of speech and stop only after a start. The flag is written inside runOnUiThread, in onMessage and in hangUp. The first is the main thread by definition, and the other two probably are as well, since both already touch views, so it needs no locking.

Hang-up needs care because hangUp clears every pending message with removeCallbacksAndMessages(null). That would also drop the scheduled ring stop, and the ring would then spin until the screen is gone, which may take a while because finish or block waits for the repository's callback. So hangUp has to stop the ring itself, straight after clearing the handler. A report from the engine can also already be queued through runOnUiThread at that moment. If it ran afterwards, it would start the ring again and post a new message behind the teardown, so onAudioVolume must ignore reports once isHangUpPending is set.

The threshold keeps its exact meaning. Today a volume of 10 goes to the stop branch and 11 goes to the start branch, and a null volume counts as 0. The new comparison is strictly greater than 10, so 10 still does not count as audible and 11 still does. Only the reaction to a quiet value differs: it no longer stops the ring directly.

The hold time is a trade-off. It must be longer than the interval at which the engine sends volume reports, otherwise the ring would flicker even during steady speech. That interval is probably set where the engine is initialised, so it should be compared with 1500 ms before this ships. A much longer hold would make the ring claim that someone is speaking when they have clearly finished, and 1500 ms seems a reasonable middle. It stands in one constant, so adjusting it later is easy.

A test should feed volume arrays with a controlled main looper and count calls to start and stop on the animation view. It should pin the first example as one start at 0 ms and one stop at 2300 ms, and the missing-entry example as a stop at 1500 ms. It should show that a volume of 10 never starts the ring while 11 does, and that a loud entry with another uid neither starts nor prolongs it. Finally, it should hang up while the ring runs, expect an immediate stop, and then deliver one more loud report and expect no further start.

@@ -5,7 +5,8 @@
  * that fragment and reveals the chat views: message list, bottom controls and header. The
  * isHangUpPending flag is shared by hangUp and the tick timer, so teardown runs once and the timer
  * stops updating after a hang-up. The handler's message 1 hides the volume view 2000 ms after the
- * last volume change.
+ * last volume change, and its message 2 stops the avatar's speaking ring 1500 ms after the target
+ * user was last heard.
  */
 package com.client.tarot.android.module.tarot.living
 
@@ -54,11 +55,25 @@
     val tagName: String = TarotLiveAudioActivity::class.java.simpleName
     override fun getViewModelClass(): Class<VideoChatViewModel> = VideoChatViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_tarot_live_audio
-    /**
-     * The what code 1 posted on this handler is the one onMessage checks to hide the volume view;
-     * hangUp clears all its pending messages.
+    private companion object {
+        const val MSG_HIDE_VOLUME_VIEW = 1
+        const val MSG_STOP_SPEAKING_RING = 2
+
+        /** The target user counts as speaking only above this volume. */
+        const val SPEAKING_VOLUME_THRESHOLD = 10
+
+        /** Must be longer than the engine's volume report interval, or steady speech flickers. */
+        const val SPEAKING_RING_HOLD_MS = 1500L
+    }
+
+    /**
+     * Carries the two delayed messages that onMessage handles: hiding the volume view and stopping
+     * the speaking ring. hangUp clears all its pending messages.
      */
     private val handler = WeakHandler(this)
+
+    /** True while the avatar's speaking ring is running. Used on the main thread only. */
+    private var isTargetSpeaking = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
@@ -204,10 +219,10 @@
     override fun applyVolumeUi(volume: Int) {
         findViewById<VideoVolumeView>(R.id.audio_volume_view)?.setVolume(volume)
         if (findViewById<VideoVolumeView>(R.id.audio_volume_view)?.visibility == View.VISIBLE) {
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 2000)
+            handler.removeMessages(MSG_HIDE_VOLUME_VIEW)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 2000)
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 2000)
         }
     }
 
@@ -227,8 +242,9 @@
     }
 
     override fun onMessage(msg: Message?) {
-        if (msg?.what == 1) {
-            findViewById<VideoVolumeView>(R.id.audio_volume_view)?.visibility = View.GONE
+        when (msg?.what) {
+            MSG_HIDE_VOLUME_VIEW -> findViewById<VideoVolumeView>(R.id.audio_volume_view)?.visibility = View.GONE
+            MSG_STOP_SPEAKING_RING -> stopSpeakingRing()
         }
     }
 
@@ -260,21 +276,40 @@
     /**
      * Engine callbacks may arrive off the main thread, so the views are changed inside
      * runOnUiThread. Only the entry whose uid matches targetUserId drives the avatar ring, and a
-     * null volume counts as 0. A volume of 10 stops the animation and 11 starts it.
+     * null volume counts as 0. A volume of 11 starts or prolongs the ring. A volume of 10 does
+     * nothing, because the ring stops by itself once the hold time has passed.
      */
     override fun onAudioVolume(speakerInfos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
         runOnUiThread {
-            if (speakerInfos != null) {
+            // A report still queued when the call is hung up must not restart the ring.
+            if (speakerInfos != null && !isHangUpPending) {
                 for (audioVolume in speakerInfos) {
                     if (audioVolume?.uid?.toLong() == targetUserId) {
-                        if ((audioVolume?.volume ?: 0) <= 10) {
-                            findViewById<CircleAnimView>(R.id.audio_target_user_avatar_anim_view)?.stop()
-                        } else {
-                            findViewById<CircleAnimView>(R.id.audio_target_user_avatar_anim_view)?.start()
+                        if ((audioVolume?.volume ?: 0) > SPEAKING_VOLUME_THRESHOLD) {
+                            keepSpeakingRing()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the ring if it is not running and pushes its stop back to a full hold time from now.
+     */
+    private fun keepSpeakingRing() {
+        if (!isTargetSpeaking) {
+            isTargetSpeaking = true
+            findViewById<CircleAnimView>(R.id.audio_target_user_avatar_anim_view)?.start()
+        }
+        handler.removeMessages(MSG_STOP_SPEAKING_RING)
+        handler.sendEmptyMessageDelayed(MSG_STOP_SPEAKING_RING, SPEAKING_RING_HOLD_MS)
+    }
+
+    private fun stopSpeakingRing() {
+        if (isTargetSpeaking) {
+            isTargetSpeaking = false
+            findViewById<CircleAnimView>(R.id.audio_target_user_avatar_anim_view)?.stop()
         }
     }
 
@@ -348,8 +383,10 @@
         findViewById<VideoMessageView>(R.id.audio_message_view)?.clearMessages()
         videoTimer.cancelAll()
         // Passing null removes every pending message, including a scheduled volume-view hide, so
-        // nothing runs after the screen goes away.
+        // nothing runs after the screen goes away. The scheduled ring stop is dropped as well, so
+        // the ring is stopped here directly.
         handler.removeCallbacksAndMessages(null)
+        stopSpeakingRing()
         // finish or block runs only from the repository's callback, after the hang-up request has
         // been handed off.
         LivingRepository.hangUpChannel(channelId, exitConfirmed, isTimeOut, block = {
